The Santa plush model's constructor spells out the same six steps for all thirteen parts: create the part, add its box, place it, set its texture size, mirror it, rotate it. The texture size 128×64 is typed in fourteen places, and a comment has to warn that they all must change together. This makes the model long, hard to read and easy to break when retexturing.

Each part should be stated once, with just the numbers that make it different. The texture size should come from the model's own setting, not be repeated. The finished model must look exactly as it does now.

The constructor assigns `field_78090_t = 128` and `field_78089_u = 64`. It then builds thirteen parts, and every one of them goes through the same sequence of six statements. It creates a `ModelRenderer` with a texture offset and calls `func_78789_a` with a box origin and size. It calls `func_78793_a` with a placement point, then `func_78787_b(128, 64)`. It sets `field_78809_i = true` and finishes with `setRotation` and three angles. The only things that change from part to part are the two offset ints, the six box numbers, the three placement floats and the three angles. Everything else is copied text.

That copying has a cost, and the file admits it. A comment above the texture fields says that 128 and 64 are the same pair every part passes to `func_78787_b`, "so keep all of them in step if the size ever changes." So the texture size really lives in fourteen places: the field pair and thirteen calls, with the 128 and the 64 written separately each time. A retexture to 256×128 means twenty-eight literal edits. Missing one leaves a single part with a texture size that no longer matches the model's fields. With thirteen near-identical blocks that are each six lines long, that kind of slip is easy to make and hard to spot.

The length is its own problem. The constructor is close to eighty lines of statements that differ only in their numbers. The comments inside it, such as the one explaining that 1.570796 is π/2 and the one about the leg angles sitting either side of it, are trying to help a reader compare values across parts. It is hard to compare values that sit six lines apart inside identical scaffolding.

I want one private helper that does the six steps in exactly the order used today. Each part becomes a single statement that passes only its own numbers. The helper creates the part with the given offset and calls `func_78789_a` with the box. It calls `func_78793_a` with the placement. It calls `func_78787_b` with `field_78090_t` and `field_78089_u` instead of literals. It sets `field_78809_i` to true, calls `setRotation` with the three angles, and returns the part. The constructor then assigns each field from that helper.

Keeping the call order identical matters. I do not want this to be a behavioural change in disguise. Today `func_78787_b` runs after `func_78789_a` and before mirroring and rotation, and the helper keeps that sequence. The parts are still created in the same field order: arm1, body, leg1, head, arm2, leg2, then hat1 to hat7. `ModelRenderer` probably registers itself with its model when it is constructed, so creation order probably decides the order of the model's internal part list. Preserving that order keeps anything depending on it unchanged.

I considered going further in two directions the code itself suggests. One is a second helper just for the hat pieces, since all seven repeat the head's box origin (−4, 2, −3.5). That saves three arguments per hat call but adds a second path to read and keep in step with the first. The gain is small next to the main one. The other is collecting the parts into an array and looping over it in `func_78088_a`. That would only trade the list of thirteen draw calls for a list of thirteen array entries, which is no less to maintain. Keeping the explicit draw calls also leaves the drawing order plainly visible. Both ideas dilute the one point of this work, which is that each part's definition lives in one statement and the texture size in one place.

Now the first example, arm1. Today it is created with offset (0, 20), given a box at (−1.5, 10, 1.5) of size 2×4×2, and placed at (1, 8, 0). It gets texture size 128×64, is mirrored, and is rotated by (0, 1.570796, 0). Afterwards the helper receives 0, 20, −1.5F, 10.0F, 1.5F, 2, 4, 2, 1.0F, 8.0F, 0.0F, 0.0F, 1.570796F, 0.0F. It makes those same calls with those same values. The texture size comes from `field_78090_t` and `field_78089_u`, which the constructor has just set to 128 and 64, so arm1 ends up exactly as before.

The second example is leg1, which has the only non-zero first angle. Today it gets rotation (−0.0174533, 1.396263, 0), a box at (−1.0, 10.0, 0.0) of 5×2×2, and placement (1.0, 12.0, 0.0). Its call passes those numbers in the same positions, so the helper's `setRotation` receives −0.0174533F, 1.396263F and 0.0F as before.

The real payoff is a retexture. Today, resizing to 256×128 takes two field assignments plus thirteen `func_78787_b` argument pairs. Afterwards only the two field assignments change, and every part picks the new size up when it is built. For that to hold, the helper must run after the fields are assigned. The constructor already sets `field_78090_t` and `field_78089_u` before building arm1, and the helper calls sit after them. I also rewrite the comment above those fields, which is no longer true. Its new wording says the parts read their size from the fields, so changing the fields is enough.

The other comments need checking too. The π/2 comment still holds because the helper's last three arguments are the rotation, so "second rotation value" still refers to the middle angle. The leg comment's arithmetic is untouched. The hat comment currently says each hat piece differs from the head "only in the last three and in its func_78793_a triple". That call now happens inside the helper, and the wording also ignored the hat pieces' differing texture offsets. I restate it as differing in texture offset, box size and placement, and keep the note that hat1, hat4, hat5, hat6 and hat7 share 8.0 as the third placement value. I also add a sentence to the class header saying that every part is built by one helper that reads the texture size from the model. The rest of the header stays accurate.

Types need a quick check. The box size arguments were int literals in `func_78789_a` calls, so the helper takes them as ints. The box origin, placement and angles are floats. `func_78787_b` was called with int literals, and `field_78090_t` and `field_78089_u` are assigned int literals here, so they are probably int fields on the base model and pass straight through. `setRotation` is called with a `ModelRenderer` and three floats, exactly as the constructor already calls it.

Nothing outside the class should notice. All thirteen fields keep their names and package-private visibility. The constructor keeps its signature and still passes 161 to `super`. `RendererProp` only does `add(new ModelSantaplush())`, and that still compiles and gets the same model. The helper is private, so it adds nothing to the class's surface. `func_78088_a` and `setRotationAngles` are untouched.

A test worth writing builds the model and checks each part without rendering anything. It should compare `field_78795_f`, `field_78796_g` and `field_78808_h` against the angles in the constructor, and compare the rotation point against the placement triples. It should assert that `field_78809_i` is true for all thirteen. Most usefully, it should assert that every part's texture size equals the model's `field_78090_t` and `field_78089_u`. That last check pins down the point of this work, so any later part added by hand with a literal size that disagrees would fail it.

@@ -3,6 +3,7 @@
  * constructor sets texture, scale, item scale and transparency on the base, then builds and places
  * every part once. func_78088_a runs the base version, calls the empty setRotationAngles, and
  * draws each part with f5 in field order. Nothing in this class changes a part after construction.
+ * Every part is built by one private helper, which also reads the texture size from the model.
  */
 package com.mia.props.client.models;
 
@@ -41,99 +42,48 @@
 	  scaleItem = 2.0f;
 	  transparent = true;
 	  
-	  // 128 and 64 are the same pair every part passes to func_78787_b below, so keep all of them
-	  // in step if the size ever changes.
+	  // Every part takes its texture size from these two fields when it is built below, so changing
+	  // them here is enough to resize the texture mapping of the whole model.
 	  field_78090_t = 128;
 	  field_78089_u = 64;
 	  
 	  // arm1 and arm2 share the texture offset (0, 20) and both legs share (53, 8), so each pair
 	  // reads the same region of santaplush.png.
-	  arm1 = new ModelRenderer(this, 0, 20);
-      arm1.func_78789_a(-1.5F, 10.0F, 1.5F, 2, 4, 2);
-      arm1.func_78793_a(1.0F, 8.0F, 0.0F);
-      arm1.func_78787_b(128, 64);
-      arm1.field_78809_i = true;
-      // 1.570796 is π/2; body and both arms use it as their second rotation value, while head and
-      // every hat piece keep all three at zero.
-      setRotation(arm1, 0.0F, 1.570796F, 0.0F);
-      body = new ModelRenderer(this, 32, 0);
-      body.func_78789_a(-1.5F, 10.0F, -1.5F, 4, 4, 5);
-      body.func_78793_a(-1.0F, 8.0F, 0.0F);
-      body.func_78787_b(128, 64);
-      body.field_78809_i = true;
-      setRotation(body, 0.0F, 1.570796F, 0.0F);
-      leg1 = new ModelRenderer(this, 53, 8);
-      leg1.func_78789_a(-1.0F, 10.0F, 0.0F, 5, 2, 2);
-      leg1.func_78793_a(1.0F, 12.0F, 0.0F);
-      leg1.func_78787_b(128, 64);
-      leg1.field_78809_i = true;
+	  // Each call passes texture offset, box origin, box size, placement, then the three rotation
+	  // values. 1.570796 is π/2; body and both arms use it as their second rotation value, while
+	  // head and every hat piece keep all three at zero.
+	  arm1 = buildPart(0, 20, -1.5F, 10.0F, 1.5F, 2, 4, 2,
+          1.0F, 8.0F, 0.0F, 0.0F, 1.570796F, 0.0F);
+      body = buildPart(32, 0, -1.5F, 10.0F, -1.5F, 4, 4, 5,
+          -1.0F, 8.0F, 0.0F, 0.0F, 1.570796F, 0.0F);
       // leg1's 1.396263 is 1.570796 − 0.174533 and leg2's 1.745329 is 1.570796 + 0.174533, so the
       // legs turn equally either side of the body's value; leg1 also gets −0.0174533, a tenth of
       // that step, on the first value.
-      setRotation(leg1, -0.0174533F, 1.396263F, 0.0F);
-      head = new ModelRenderer(this, 0, 0);
-      head.func_78789_a(-4.0F, 2.0F, -3.5F, 8, 8, 8);
-      head.func_78793_a(0.0F, 8.0F, 0.0F);
-      head.func_78787_b(128, 64);
-      head.field_78809_i = true;
-      setRotation(head, 0.0F, 0.0F, 0.0F);
-      arm2 = new ModelRenderer(this, 0, 20);
-      arm2.func_78789_a(-1.5F, 10.0F, -3.5F, 2, 4, 2);
-      arm2.func_78793_a(-1.0F, 8.0F, 0.0F);
-      arm2.func_78787_b(128, 64);
-      arm2.field_78809_i = true;
-      setRotation(arm2, 0.0F, 1.570796F, 0.0F);
-      leg2 = new ModelRenderer(this, 53, 8);
-      leg2.func_78789_a(-1.0F, 10.0F, -2.0F, 5, 2, 2);
-      leg2.func_78793_a(0.0F, 12.0F, 0.0F);
-      leg2.func_78787_b(128, 64);
-      leg2.field_78809_i = true;
-      setRotation(leg2, 0.0F, 1.745329F, 0.0F);
-      // Every hat piece repeats the head's first three numbers (−4, 2, −3.5) in func_78789_a and
-      // differs only in the last three and in its func_78793_a triple; hat1, hat4, hat5, hat6 and
-      // hat7 all share 8.0 as the third placement value.
-      hat1 = new ModelRenderer(this, 36, 12);
-      hat1.func_78789_a(-4.0F, 2.0F, -3.5F, 1, 1, 1);
-      hat1.func_78793_a(3.0F, 14.0F, 8.0F);
-      hat1.func_78787_b(128, 64);
-      hat1.field_78809_i = true;
-      setRotation(hat1, 0.0F, 0.0F, 0.0F);
-      hat2 = new ModelRenderer(this, 0, 38);
-      hat2.func_78789_a(-4.0F, 2.0F, -3.5F, 6, 1, 8);
-      hat2.func_78793_a(1.0F, 7.0F, 1.0F);
-      hat2.func_78787_b(128, 64);
-      hat2.field_78809_i = true;
-      setRotation(hat2, 0.0F, 0.0F, 0.0F);
-      hat3 = new ModelRenderer(this, 0, 30);
-      hat3.func_78789_a(-4.0F, 2.0F, -3.5F, 4, 1, 6);
-      hat3.func_78793_a(2.0F, 6.0F, 2.0F);
-      hat3.func_78787_b(128, 64);
-      hat3.field_78809_i = true;
-      setRotation(hat3, 0.0F, 0.0F, 0.0F);
-      hat4 = new ModelRenderer(this, 32, 24);
-      hat4.func_78789_a(-4.0F, 2.0F, -3.5F, 6, 3, 1);
-      hat4.func_78793_a(1.0F, 8.0F, 8.0F);
-      hat4.func_78787_b(128, 64);
-      hat4.field_78809_i = true;
-      setRotation(hat4, 0.0F, 0.0F, 0.0F);
-      hat5 = new ModelRenderer(this, 35, 19);
-      hat5.func_78789_a(-4.0F, 2.0F, -3.5F, 3, 2, 1);
-      hat5.func_78793_a(2.0F, 11.0F, 8.0F);
-      hat5.func_78787_b(128, 64);
-      hat5.field_78809_i = true;
-      setRotation(hat5, 0.0F, 0.0F, 0.0F);
-      hat6 = new ModelRenderer(this, 35, 15);
-      hat6.func_78789_a(-4.0F, 2.0F, -3.5F, 2, 1, 1);
-      hat6.func_78793_a(3.0F, 13.0F, 8.0F);
-      hat6.func_78787_b(128, 64);
-      hat6.field_78809_i = true;
-      setRotation(hat6, 0.0F, 0.0F, 0.0F);
-      hat7 = new ModelRenderer(this, 43, 11);
-      hat7.func_78789_a(-4.0F, 2.0F, -3.5F, 2, 2, 1);
-      hat7.func_78793_a(2.5F, 15.0F, 8.0F);
-      hat7.func_78787_b(128, 64);
-      hat7.field_78809_i = true;
-      setRotation(hat7, 0.0F, 0.0F, 0.0F);	
+      leg1 = buildPart(53, 8, -1.0F, 10.0F, 0.0F, 5, 2, 2,
+          1.0F, 12.0F, 0.0F, -0.0174533F, 1.396263F, 0.0F);
+      head = buildPart(0, 0, -4.0F, 2.0F, -3.5F, 8, 8, 8,
+          0.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      arm2 = buildPart(0, 20, -1.5F, 10.0F, -3.5F, 2, 4, 2,
+          -1.0F, 8.0F, 0.0F, 0.0F, 1.570796F, 0.0F);
+      leg2 = buildPart(53, 8, -1.0F, 10.0F, -2.0F, 5, 2, 2,
+          0.0F, 12.0F, 0.0F, 0.0F, 1.745329F, 0.0F);
+      // Every hat piece repeats the head's box origin (−4, 2, −3.5) and differs only in texture
+      // offset, box size and placement; hat1, hat4, hat5, hat6 and hat7 all share 8.0 as the third
+      // placement value.
+      hat1 = buildPart(36, 12, -4.0F, 2.0F, -3.5F, 1, 1, 1,
+          3.0F, 14.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+      hat2 = buildPart(0, 38, -4.0F, 2.0F, -3.5F, 6, 1, 8,
+          1.0F, 7.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+      hat3 = buildPart(0, 30, -4.0F, 2.0F, -3.5F, 4, 1, 6,
+          2.0F, 6.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+      hat4 = buildPart(32, 24, -4.0F, 2.0F, -3.5F, 6, 3, 1,
+          1.0F, 8.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+      hat5 = buildPart(35, 19, -4.0F, 2.0F, -3.5F, 3, 2, 1,
+          2.0F, 11.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+      hat6 = buildPart(35, 15, -4.0F, 2.0F, -3.5F, 2, 1, 1,
+          3.0F, 13.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+      hat7 = buildPart(43, 11, -4.0F, 2.0F, -3.5F, 2, 2, 1,
+          2.5F, 15.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 	}
 
 @Override
@@ -166,4 +116,21 @@
   {
   }
 
+  /**
+   * Creates one part at texture offset (u, v), adds its box, places it, sizes its texture from
+   * field_78090_t and field_78089_u, mirrors it and applies the rotation, always in that order.
+   * Must run after the constructor has set the texture size fields.
+   */
+  private ModelRenderer buildPart(int u, int v, float x, float y, float z, int w, int h, int d,
+      float px, float py, float pz, float rx, float ry, float rz)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78789_a(x, y, z, w, h, d);
+    part.func_78793_a(px, py, pz);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, rx, ry, rz);
+    return part;
+  }
+
 }
